The client tests cover a successful exchange and a refused connection, but never in the same run. Nothing checks that a refused attempt leaves the client able to connect on the same port once the server is started, which is exactly what a user does after forgetting to start it.

The first test starts the server before it presses Connect. The second presses Connect where nothing listens, waits for the "Cannot connect on port" line, and exits. A failed connect is the path most likely to leave the client in a bad state, for example a half-open socket or a flag still set. No test presses Connect a second time after that failure, so such a fault would go unnoticed.

I want a third test that follows the user's recovery. It connects first and waits for the refusal. Then it presses "Run server" on the same port and waits for "Waiting for connection from client" in the server grid. Then it connects again and expects "Something is listening on port <port> of 127.0.0.1". It then disconnects and waits for "Server shutdown", closes the server window and exits the client. This uses only the buttons, labels and log texts the other two tests already rely on, so it asks nothing new of the program. It adds no send step, because the first test already covers the data path and this test is only about recovery.

The new test needs a free port, just as the other two do. They each repeat the same ServerSocket block inline. I add a small freePort() helper for the new test and leave the two existing tests as they are, so their wording and the comment about port 0 stay true. The helper closes its socket before returning, so nothing listens on the port at the first Connect. That is what makes the first attempt a refusal rather than a lucky success. The same closed port is then free for the server to bind.

For example, suppose the system hands out port 50123. Today no test ever presses Connect twice on 50123. With the new test, the first Connect must log "Cannot connect on port 50123". After Run server, the second must log "Something is listening on port 50123 of 127.0.0.1". A client that stays stuck after the refusal times out in the "connected" await and names that step.

@@ -30,6 +30,13 @@
 
     private static boolean logHas(ProgramDriver p, String text) {
         return logHas(p, CLIENT, text);
+    }
+
+    /** A loopback port the system picked as free; its socket is closed again, so nothing listens there. */
+    private static String freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return String.valueOf(s.getLocalPort());
+        }
     }
 
     @Test
@@ -72,4 +79,23 @@
         p.press(CLIENT, "Exit");
         p.waitEnd();
     }
+
+    @Test
+    void connectsAfterARefusalOnceTheServerRuns() throws Exception {
+        String port = freePort();
+        ProgramDriver p = ProgramDriver.start(CSOCKET.class);
+        p.typeAfterLabel(CLIENT, "Port:", port);
+        p.press(CLIENT, "Connect");
+        p.await("refused", () -> logHas(p, "Cannot connect on port " + port));
+        p.press(CLIENT, "Run server");
+        p.await("server waits", () -> logHas(p, SERVER, "Waiting for connection from client"));
+        p.press(CLIENT, "Connect");
+        p.await("connected", () -> logHas(p, "Something is listening on port " + port + " of 127.0.0.1"));
+        p.press(CLIENT, "Disconnect");
+        p.await("server shut down", () -> logHas(p, SERVER, "Server shutdown"));
+        p.press(SERVER, "Exit");
+        p.windowGone(SERVER);
+        p.press(CLIENT, "Exit");
+        p.waitEnd();
+    }
 }
